The people and topics drawer lists do more work than they need to whenever the user's sections change. Every SECTIONS_CHANGED notification triggers its own full re-filter and re-sort on the main thread, even when several arrive in a burst. The sort asks each section for its display title over and over. After each refresh, every visible row throws away its image and loads it again, even when the row shows the same section. Refreshes should stay cheap and flicker-free, with the same rows, order, titles and images as today.

When a SECTIONS_CHANGED message arrives, onNotify posts a Runnable to the main thread, and that Runnable calls updateSections with the user's full section list. Nothing stops several of these from piling up. If a sync or a batch of follows fires, say, five notifications before the main thread gets to them, five Runnables run one after another. Each reads the same current section list, filters it, sorts it and calls notifyDataSetChanged. The first one already sees the latest state, so the other four only redo the same result and force four more rebinds of every visible row.

I want one pending refresh at a time. An AtomicBoolean field starts false. onNotify posts only when compareAndSet(false, true) succeeds, and the Runnable sets the flag back to false before it reads the sections. The order matters. A notification that arrives after the reset posts a fresh Runnable. A notification that arrives before the reset is covered, because the pending Runnable has not read the sections yet. No change can be missed. onNotify may be called off the main thread, so a plain boolean would not be safe, and AtomicBoolean comes from the standard library, so I only need the import. If the view is already gone, the Runnable still clears the flag and then skips the update because adapter is null, as it does now.

The sort is the second cost. The comparator calls getDisplayTitle on both sides of every comparison, and the filter has already called it once per section for the null check. A merge sort over n kept sections makes roughly n log n comparisons, so the title is fetched about 2·n·log n times on top of the n fetches in the filter. For a user with a few hundred topics, that means thousands of calls per refresh. getDisplayTitle is probably not a bare field read, since the code treats it as something that can come back null. Calling it inside the comparator also means the sort relies on it returning the same value every time it is asked.

I decorate and then sort. While filtering, I read the title once. If it is non-null, I store it with the section in a small static holder, TitledSection. The comparator then compares the stored strings with compareToIgnoreCase, exactly as before. After sorting, I copy the sections into a fresh list, in the stored order, for the adapter. Each kept section now gets exactly one getDisplayTitle call. I considered caching the titles for getView as well. I rejected that because a title that changes without a SECTIONS_CHANGED would then stay stale on screen. Today every rebind shows the current title, so getView keeps calling getDisplayTitle.

The filter conditions must keep their order and their short-circuiting. For PEOPLE, isCoverStories and isFlipboardProfile are still checked first, and the title is fetched only when both pass. For TOPICS, isTopic comes first. A null title still drops the section. The comparator still never sees null, because only non-null titles are stored. The pre-sized ArrayList is a small extra saving: the input size is an upper bound on what is kept.

Ordering stays identical. Collections.sort is a stable merge sort, and the wrapped list enters the sort in the same relative order as before, under the same comparison, so equal titles keep their input order. Take topics titled "cherry", "apple" and "Banana". Today they come out as apple, Banana, cherry, and the same comes out of the new code. The only difference is that the three titles are read three times in total instead of three times plus twice per comparison. Two topics titled "News" and "news" compare equal ignoring case, so they keep their input order under both versions.

The third cost is in getView, which runs for every visible row on each notifyDataSetChanged and for every row that scrolls in. On a recycled view it always calls setImageDrawable(null) and then starts a new load or sets the placeholder. After a refresh, most visible rows are rebound to the very section they already show. Each of them blanks its picture, shows the placeholder and fetches the same image again. That is wasted work and a visible flicker across the whole drawer, and the coalescing above only reduces how often it happens.

To fix that, the Holder remembers what its ImageView was last asked to load. The new field is boundImage, typed Object because people rows load a String from getSectionData().getImage() and topic rows load the brick Image. getView now skips the clear-and-load when the new source equals boundImage. Otherwise it clears the drawable, starts the load with the same placeholder as today, and records the new source. When there is no usable source, the row sets its placeholder resource exactly as now and resets boundImage to null, so a later real image is never mistaken for the current one.

For topics, the equality check is coverImage.equals(holder.boundImage). If Image does not override equals, that falls back to identity. That is still correct, since a section that keeps its Image object keeps the row's image, and a new object forces a reload, which is today's behaviour. For people rows the check uses String.equals, so the same URL is recognised even when the section data has been rebuilt.

Take a people row showing a profile whose image is some URL U, followed by a refresh that keeps that section in the same position. Today the row clears its drawable and calls Load.newLoader(...).load(U) again. With the new code, boundImage already equals U, so the image is left alone and only the title text is set. If the refresh shifts the list so that this row now holds a profile with URL V, then V differs from U, so the row clears and loads V as today. If the new profile has no image, the row shows resource 2130837651 and boundImage becomes null.

Moving the clear into the load branch changes one thing. A freshly inflated row now also gets setImageDrawable(null) before its first load. It has nothing to clear, so this is harmless. The placeholder-only branches never needed the clear, because setImageResource replaces whatever was there, and that matches the current visible result.

Several comments need updating. The onNotify comment now mentions that refreshes are coalesced. The updateSections comment says titles are read once per section. The getView comment explains when the image is kept. The Holder comment no longer claims that all its fields exist for Butter Knife. boundImage is plain state that getView maintains, and the binder probably only fills the view fields. Holder is public, and adding a package-private field keeps it compatible. Filter, newInstance and the observer methods keep their signatures, so the pager adapter and the empty-state view are unaffected.

Tests should pin down several things. Sorting must give the same case-insensitive, stable order as before, including for titles that differ only in case. Sections with null titles must still be dropped, and getDisplayTitle must be called once per kept section. Several SECTIONS_CHANGED messages arriving before the main thread runs must lead to a single updateSections call, and a notification that arrives after the flag is reset must lead to another. In getView, rebinding a row to the same image source must not start a new load, while a different source or a switch to the placeholder must behave as it does today.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TocDrawerListFragment extends FlipboardPageFragment implements AdapterView.OnItemClickListener, Observer {
 
@@ -84,6 +85,12 @@
      * value and a null filter would fail there.
      */
     Filter filter;
+
+    /**
+     * True while a SECTIONS_CHANGED refresh is posted but has not started yet, so a burst of
+     * notifications leads to one refresh instead of one per message.
+     */
+    final AtomicBoolean sectionsUpdatePending = new AtomicBoolean();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,14 +166,20 @@
 
     /**
      * Only SECTIONS_CHANGED is handled. The refresh is posted to the main thread because it
-     * touches the adapter and the list UI.
+     * touches the adapter and the list UI. While one refresh is still pending, further messages
+     * post nothing: the pending refresh clears the flag before it reads the sections, so it
+     * already sees every change reported up to that point.
      */
     @Override
     public final void onNotify(final Object observable, Object message, Object arg) {
         if ((User.Message) message == User.Message.SECTIONS_CHANGED) {
+            if (!sectionsUpdatePending.compareAndSet(false, true)) {
+                return;
+            }
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    sectionsUpdatePending.set(false);
                     if (adapter != null) {
                         adapter.updateSections(FlipboardManager.instance.getUser().getSections());
                     }
@@ -174,6 +187,27 @@
             });
         }
     }
+
+    /**
+     * A kept section together with its display title, read once while filtering so the sort does
+     * not ask the section for it on every comparison.
+     */
+    static final class TitledSection {
+        final Section section;
+        final String title;
+
+        TitledSection(Section section, String title) {
+            this.section = section;
+            this.title = title;
+        }
+    }
+
+    static final Comparator<TitledSection> TITLE_ORDER = new Comparator<TitledSection>() {
+        @Override
+        public int compare(TitledSection a, TitledSection b) {
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     /**
      * Holds the filtered, sorted sections that back the list. It starts as an empty list, so
@@ -185,25 +219,33 @@
         /**
          * Keeps PEOPLE sections that are Flipboard profiles and not cover stories, or TOPICS
          * sections that are topics. Either filter also needs a non-null display title, so the
-         * comparator below never sees null. The result is sorted ignoring case, so "apple",
-         * "Banana" and "cherry" stay in that order rather than putting "Banana" first. The new
-         * list replaces the old one before notifyDataSetChanged.
+         * comparator below never sees null. Each kept section's title is read once and kept
+         * with it for the sort. The result is sorted ignoring case, so "apple", "Banana" and
+         * "cherry" stay in that order rather than putting "Banana" first, and sections with
+         * equal titles keep their input order. The new list replaces the old one before
+         * notifyDataSetChanged.
          */
         public final void updateSections(List<Section> sections) {
-            List<Section> filtered = new ArrayList<Section>();
+            List<TitledSection> filtered = new ArrayList<TitledSection>(sections.size());
             switch (filter) {
                 case PEOPLE: {
                     for (Section section : sections) {
-                        if (!section.isCoverStories() && section.isFlipboardProfile() && section.getDisplayTitle() != null) {
-                            filtered.add(section);
+                        if (!section.isCoverStories() && section.isFlipboardProfile()) {
+                            String title = section.getDisplayTitle();
+                            if (title != null) {
+                                filtered.add(new TitledSection(section, title));
+                            }
                         }
                     }
                     break;
                 }
                 case TOPICS: {
                     for (Section section : sections) {
-                        if (section.isTopic() && section.getDisplayTitle() != null) {
-                            filtered.add(section);
+                        if (section.isTopic()) {
+                            String title = section.getDisplayTitle();
+                            if (title != null) {
+                                filtered.add(new TitledSection(section, title));
+                            }
                         }
                     }
                     break;
@@ -211,13 +253,12 @@
                 default:
                     throw new IllegalStateException("Unknown filter: " + filter);
             }
-            Collections.sort(filtered, new Comparator<Section>() {
-                @Override
-                public int compare(Section a, Section b) {
-                    return a.getDisplayTitle().compareToIgnoreCase(b.getDisplayTitle());
-                }
-            });
-            this.sections = filtered;
+            Collections.sort(filtered, TITLE_ORDER);
+            List<Section> sorted = new ArrayList<Section>(filtered.size());
+            for (TitledSection entry : filtered) {
+                sorted.add(entry.section);
+            }
+            this.sections = sorted;
             notifyDataSetChanged();
         }
 
@@ -256,11 +297,8 @@
         public View getView(int position, View view, ViewGroup parent) {
             Section section = getSection(position);
             Holder holder;
-            // On a recycled row, the old image is cleared first so it doesn't show while the new
-            // one loads.
             if (view != null) {
                 holder = (Holder) view.getTag();
-                holder.image.setImageDrawable(null);
             } else {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 if (filter == Filter.PEOPLE) {
@@ -276,23 +314,36 @@
             }
             holder.text.setText(section.getDisplayTitle());
 
+            // A row rebound to the image source it already shows, as every visible row is after
+            // notifyDataSetChanged, keeps its image instead of reloading it. For a different
+            // source the old image is cleared first so it doesn't show while the new one loads.
             if (filter == Filter.PEOPLE) {
                 // People rows load the section's image string and fall back to the placeholder
                 // when it is null. Topic rows use the brick image only when its URL is valid.
                 String image = section.getSectionData().getImage();
                 if (image != null) {
-                    Load.newLoader((FlipboardActivity) getActivity()).placeholder(2130837651).load(image).into(holder.image);
+                    if (!image.equals(holder.boundImage)) {
+                        holder.image.setImageDrawable(null);
+                        Load.newLoader((FlipboardActivity) getActivity()).placeholder(2130837651).load(image).into(holder.image);
+                        holder.boundImage = image;
+                    }
                 } else {
                     holder.image.setImageResource(2130837651);
+                    holder.boundImage = null;
                 }
             } else {
                 Image coverImage = section.getSectionData().brick;
                 if (coverImage != null && coverImage.hasValidUrl()) {
-                    Load.newLoader((FlipboardActivity) getActivity()).placeholder(2131820655)
-                            .load(coverImage)
-                            .into(holder.image);
+                    if (!coverImage.equals(holder.boundImage)) {
+                        holder.image.setImageDrawable(null);
+                        Load.newLoader((FlipboardActivity) getActivity()).placeholder(2131820655)
+                                .load(coverImage)
+                                .into(holder.image);
+                        holder.boundImage = coverImage;
+                    }
                 } else {
                     holder.image.setImageResource(2131820655);
+                    holder.boundImage = null;
                 }
             }
             return view;
@@ -310,11 +361,14 @@
     }
 
     /**
-     * The fields are package-private so Butter Knife's binder can assign them directly.
+     * The view fields are package-private so Butter Knife's binder can assign them directly.
+     * boundImage is kept by getView: it is the image source the row last started loading, or
+     * null while the row shows its placeholder.
      */
     public static class Holder {
         FLTextView text;
         ImageView image;
+        Object boundImage;
     }
 
     /**
